The gain card passes whatever the RF entity reports straight to the seek view. Nothing stops a current gain or a seek maximum that is higher than the entity's own maximum gain from reaching the view. A negative pending cell count is also forwarded unchanged. The view then receives a set of values that contradict each other.

The card should only give the seek view values that make sense together. Gain and seek maximum should never exceed the maximum gain, and a pending cell count should never be below zero. The one-shot reset of the cell count must keep working as it does now.

Today the composable body reads four bytes from `gainState.element`: band, maximum gain, current gain and seek maximum. It calls the getters on the shared reference four separate times. It then hands those bytes, together with the raw value of `gainOwner.cellCount`, directly to `RfSeekViewKt.RfSeekView`. No step in between checks that the numbers agree with each other. The maximum gain is passed next to the gain and the seek maximum, yet nothing enforces that either of them stays within it.

An RF entity that reports a gain of 40 with a maximum gain of 30 is self-contradictory. So is a seek maximum of 35 with a maximum gain of 30. The seek view probably assumes the current position lies within the range it draws. A position beyond the end either gets drawn past the track or pushes the view's own arithmetic out of bounds. The cell count has the same gap at the bottom. A negative count is forwarded as it is, although the header comment describes it as a count of cells to hand over once.

The fix belongs in this card rather than in the seek view. The card is the one place that knows all of these values come from one entity, and it already prepares the arguments. I will read the entity once into a local and keep the maximum gain as reported. The gain and the seek maximum then pass through a small static helper that returns the maximum whenever the reading is above it, and the reading otherwise.

I deliberately do not impose a lower bound on the gain bytes. I cannot be sure that zero is the floor for every band, so the change limits only the upper side, which the maximum gain itself defines. The comparison is a plain Java byte comparison, so it is signed. That matches how the bytes are already passed through unchanged.

For the cell count, a second helper turns anything below zero into 0 before the call. The reset that follows stays as it is. It still reads `mutableValueState` again and writes 0 only when the stored value is not 0. A negative count is therefore still cleared after one composition, but the view sees 0 for it instead of the negative number. A count of 0 still causes no write, so an unchanged state is still not set again.

I considered clamping the values inside `GenderSelectAction` or where the entity is filled. That would either miss the drawing path or spread the rule across places this card does not own. I also considered rejecting an inconsistent entity by skipping the seek view. That would make the card vanish whenever a device reports slightly odd data, which is worse than showing a limited value. Clamping keeps the card visible and the values coherent.

Two examples show the difference. With band 1, maximum gain 30, gain 40, seek maximum 35 and a cell count of 3, the present lines call the view with 30, 40, 35 and 3. The new lines call it with 30, 30, 30 and 3, and then reset the count to 0 as before. With maximum gain 30, gain 12, seek maximum 20 and a cell count of -2, the present lines pass -2. The new lines pass 0 and still write 0 back, because -2 is not 0. Consistent inputs such as gain 12, seek maximum 20 and a count of 3 go through unchanged.

Other parts need only comment changes. The header comment should say that gain and seek maximum are limited to the maximum gain and that negative counts reach the view as 0. The example comment next to the reset should mention the negative case. The constructor, the public fields and the three-argument `invoke` stay the same. The screen that builds the card with `new GainControlCard(entityRef, state)` is therefore not affected. The skipping condition on `$changed` and the `skipToGroupEnd` path are untouched.

A test should pin down the clamping boundary. A gain equal to the maximum must pass unchanged, and a gain one above it must become the maximum. The same two checks apply to the seek maximum. For the cell count, a test should show that -1 reaches the view as 0 and that the state is reset afterwards. It should also show that a count of 0 triggers no `setValue` at all. The last check guards the existing promise that an unchanged state is not written again.

@@ -1,9 +1,11 @@
 /*
  * Renders the gain control inside a card from the current RF entity and a one-shot cell count.
  * Each composition reads band, maximum gain, current gain and seek maximum from the shared
- * RFEntity reference. It hands these, with the current cell count, to RfSeekView and wires a
- * GenderSelectAction bound to the same SignalUiState as its callback. The cell count is then
- * cleared, so a value placed in it reaches the seek view once.
+ * RFEntity reference once. Current gain and seek maximum are limited to the maximum gain, and a
+ * negative cell count is handed on as 0, so RfSeekView only receives values that agree with each
+ * other. These are passed to RfSeekView, with a GenderSelectAction bound to the same
+ * SignalUiState as its callback. The cell count is then cleared, so a value placed in it reaches
+ * the seek view once.
  */
 package app.ui;
 
@@ -39,15 +41,20 @@
         // Content is emitted unless the change flags allow skipping and the composer is skipping,
         // in which case the whole group is skipped.
         if ((($changed & 81) != 16) || !$composer.getSkipping()) {
-            byte band = this.gainState.element.getBand();
-            byte maxGain = this.gainState.element.getMaxGain();
-            byte gain = this.gainState.element.getGain();
-            byte seekMaxGain = this.gainState.element.getSeekMaxGain();
+            RFEntity entity = this.gainState.element;
+            byte band = entity.getBand();
+            byte maxGain = entity.getMaxGain();
+            // The entity may report a current gain or seek maximum above its own maximum gain;
+            // the seek view is only given values within that maximum.
+            byte gain = clampToMaxGain(entity.getGain(), maxGain);
+            byte seekMaxGain = clampToMaxGain(entity.getSeekMaxGain(), maxGain);
             SignalUiState $this$GainControlCard_u24lambda_u240 = this.gainOwner;
-            RfSeekViewKt.RfSeekView(null, band, maxGain, gain, seekMaxGain, ((Number) this.gainOwner.cellCount.getValue()).intValue(), new GenderSelectAction(this.gainOwner), $composer, 0, 1);
+            int pendingCells = seekCellCount(((Number) this.gainOwner.cellCount.getValue()).intValue());
+            RfSeekViewKt.RfSeekView(null, band, maxGain, gain, seekMaxGain, pendingCells, new GenderSelectAction(this.gainOwner), $composer, 0, 1);
             MutableState<Integer> mutableValueState = $this$GainControlCard_u24lambda_u240.cellCount;
             int count = ((Number) mutableValueState.getValue()).intValue();
             // Example: a cell count of 3 is passed to RfSeekView above and then reset to 0 here.
+            // A negative count is passed as 0 but is still reset here, since it is not 0.
             // When it is already 0 nothing is written, so an unchanged state is not set again.
             if (count != 0) {
                 mutableValueState.setValue(0);
@@ -57,6 +64,27 @@
             }
         }
         $composer.skipToGroupEnd();
+    }
+
+    /*
+     * Limits a gain reading to the maximum gain the entity reports. A reading above the maximum
+     * is replaced by the maximum; any other reading is returned unchanged.
+     */
+    private static byte clampToMaxGain(byte value, byte maxGain) {
+        if (value > maxGain) {
+            return maxGain;
+        }
+        return value;
+    }
+
+    /*
+     * A cell count below zero carries no meaning for the seek view and is handed on as 0.
+     */
+    private static int seekCellCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
 
